Changing the room category or features while an earlier upgrade request is still running can leave the wrong rooms on screen. Every answer is treated alike, so a slow reply to an old selection replaces the rooms of the newer one, and a late failure of an old request shows an error that no longer concerns the user. The upgrade list and its filters should always follow the last selection made. Once a newer selection has been requested, nothing from an earlier one should appear, neither rooms nor error, whichever order the replies arrive in.

The method getRoomsWithFilter sends one of two requests. With a non-blank category it asks for upgrade options by booking id, category and feature codes; with a blank one it asks by booking id alone. Both are enqueued with the same object, the field upgradeRoomOptionsApiCallback. That object knows nothing about which request it is answering, so whatever response reaches it is stored in upgradeRoomOptions and the view is told to build its list, provided a view is present.

That makes the result depend on arrival order rather than on selection order. Nothing in the method stops a second request from going out while the first is still open, and the two requests differ in what the server has to do, so there is no reason to expect them back in the order they were sent. The last reply to arrive wins, which is not necessarily the reply to the last thing the user picked.

Take a user who picks the category "DELUXE" and then clears it. The first call enqueues the category request and the second enqueues the booking-only request. Suppose the booking-only reply comes back first. Under the present lines upgradeRoomOptions becomes the full set and the list is built from it; then the "DELUXE" reply arrives, overwrites upgradeRoomOptions and the list is built again. The user ends up with no category selected and a list restricted to one. getFloorFilters reads from the same stored response, so the filters drift along with the rooms.

Failures have the same flaw. If the "DELUXE" request fails after the booking-only reply has already been shown, the shared callback still puts an error in front of the user, although the rooms on screen are correct and the failed request no longer matters. So the fix has to cover the two error paths as well as the success path.

My approach is to number the requests. A private counter, latestRequestNumber, goes up by one each time getRoomsWithFilter runs, and each request gets its own small callback that remembers the number it was given. When an answer arrives, the callback compares its number with the counter and passes the answer on only if they are equal. In the example the category request holds 1 and the booking-only request holds 2. The counter stands at 2 when the replies come in, so the answer to 2 is stored and listed and the answer to 1 is ignored, whether it is a success or a failure and whether it comes first or second.

The shared callback cannot do this by itself, because one object serving several requests has no place to keep a separate number for each. Comparing the response with the current selection would be another route, but it would need the response to say which category and features it was made for, and I have no grounds to assume it does. A number handed out at the moment of sending needs nothing from the server and leaves both requests exactly as they are.

Cancelling the earlier request is the other obvious idea. I would rather not rest correctness on it: a cancelled request probably reports back through the error path, so I would still need a way to tell that error from a real one, and a reply already on its way to the callback could slip through anyway. The number check handles all of these cases by one rule. Cancelling could be added later to save traffic, but it would not replace the check.

I keep upgradeRoomOptionsApiCallback as the place where answers are handled. It is public and final, so other code may hold on to it, and its handling is what I want for an answer that counts. The numbered callback simply forwards to it, which means the check for a view, the storing and the error texts stay in one place. It has to be an anonymous ApiCallback like the existing one, with the same three methods, and a factory method is the natural home for it because the number must be captured once per request.

One consequence deserves to be stated. If the earlier reply arrives first, today's code shows it briefly and then replaces it; from now on it is not shown at all, and the view waits for the newer reply. Should that newer request then fail, the user sees its error, and the stored options remain those from before both selections. I accept that, because showing rooms for an abandoned selection is the very confusion I am removing. Choosing again sends a fresh request with a fresh number.

The counter is a plain int without synchronisation. Selections are made from the screen and the answers touch the view, so both probably run on the main thread; that is worth confirming against ApiCallback. The room list fragment creates the presenter with its no-argument constructor and then assigns context and hotelApi itself, so the counter must not depend on injection. An ordinary field starting at zero satisfies that.

A test should capture the callbacks passed to enqueue for two successive selections and answer them in both orders. In each order setupList should run once and getFloorFilters should reflect the second response. A server error and a general error delivered to the first callback should produce no showError call, while the same errors delivered to the second should still reach the view. A single selection, answered normally, should behave just as it does now. The comments that describe how answers are treated need to state the new rule too, since the header currently says that any successful response is stored.

@@ -1,8 +1,11 @@
 /*
  * Loads only upgrade options for a booking. With a non-blank category, the request carries the
  * category and feature codes; otherwise it sends only the booking id, so any features are dropped.
- * A successful response goes into upgradeRoomOptions and the view builds its list. Failures show
- * either the server's description, an offline message or a generic error. Floor filters come from
+ * Only the answer to the most recent request counts: once a newer selection has been requested,
+ * rooms and errors of earlier requests are ignored, in whatever order the answers arrive.
+ * A successful response that counts goes into upgradeRoomOptions and the view builds its list.
+ * Failures that count show either the server's description, an offline message or a generic error.
+ * Floor filters come from
  * the de-duplicated filter list of the stored options, and the relevant room options are the first
  * entry of their room options.
  */
@@ -38,6 +41,10 @@
     @Inject
     public HotelApi hotelApi;
 
+    // Number of the most recent room request. It grows by one with every selection, and an answer
+    // counts only while its own request still holds this number.
+    private int latestRequestNumber = 0;
+
     @Inject
     public UpgradeRoomSelectionPresenter() {
         super();
@@ -47,7 +54,8 @@
     public List<Filters> getFloorFilters() {
         List<Filters> floorFilters = new ArrayList<>();
         // Empty until a response is stored; the response model itself removes the duplicates,
-        // unlike the manual merge in the combined presenter.
+        // unlike the manual merge in the combined presenter. While a newer selection is still
+        // waiting for its answer, these are the filters of the response stored before it.
         if(upgradeRoomOptions != null)
             floorFilters.addAll(upgradeRoomOptions.getAllRoomFiltersNoDuplicates());
         return floorFilters;
@@ -62,15 +70,52 @@
 
     @Override
     public void getRoomsWithFilter(String bookingId, List<RoomFeature> features, String category) {
+        // Taking a new number here makes every request that is still open an outdated one.
+        final ApiCallback<UpgradeRoomOptions> selectionCallback = createCallbackForNewRequest();
+
         // A blank or absent category picks the booking-only request, so features selected without
         // a category are not sent.
         if(!TextHelpers.isBlank(category)) {
-            hotelApi.getRoomUpgradeOptions(bookingId, category, parseFeaturesToArray(features)).enqueue(upgradeRoomOptionsApiCallback);
+            hotelApi.getRoomUpgradeOptions(bookingId, category, parseFeaturesToArray(features)).enqueue(selectionCallback);
         } else {
-            hotelApi.getRoomUpgradeOptions(bookingId).enqueue(upgradeRoomOptionsApiCallback);
+            hotelApi.getRoomUpgradeOptions(bookingId).enqueue(selectionCallback);
         }
     }
 
+    /**
+     * Numbers a new request and returns the callback for it. The callback hands the answer on to
+     * upgradeRoomOptionsApiCallback as long as no newer request has been numbered since.
+     */
+    private ApiCallback<UpgradeRoomOptions> createCallbackForNewRequest() {
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
+
+        return new ApiCallback<UpgradeRoomOptions>() {
+            @Override
+            public void onCustomServerError(ServerErrorResponse errorResponse) {
+                if (isLatestRequest(requestNumber))
+                    upgradeRoomOptionsApiCallback.onCustomServerError(errorResponse);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (isLatestRequest(requestNumber))
+                    upgradeRoomOptionsApiCallback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(UpgradeRoomOptions response) {
+                if (isLatestRequest(requestNumber))
+                    upgradeRoomOptionsApiCallback.onSuccess(response);
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
+    // Handles the answers that count; the check for outdated requests happens before this point.
     public final ApiCallback<UpgradeRoomOptions> upgradeRoomOptionsApiCallback = new ApiCallback<UpgradeRoomOptions>() {
         @Override
         public void onCustomServerError(ServerErrorResponse errorResponse) {
@@ -94,8 +139,9 @@
 
         @Override
         public void onSuccess(UpgradeRoomOptions response) {
-            // The response is stored and the list built only while a view is present; otherwise
-            // the result is dropped and upgradeRoomOptions keeps its earlier value.
+            // The response to the latest selection is stored and the list built only while a view
+            // is present; otherwise the result is dropped and upgradeRoomOptions keeps its
+            // earlier value.
             if (getView() != null) {
                 UpgradeRoomSelectionPresenter.this.upgradeRoomOptions = response;
                 getView().setupList();
